The splash screen opens the home screen after a fixed three seconds whether or not the category list has arrived. On a slow connection the home screen starts with no categories. Without a connection, or when the request fails, no categories are loaded at all, even though the last good reply is already saved on the device.

The splash should wait for the category request, within a sensible upper limit. It should use the saved categories when the server cannot be reached. The progress dialog should not outlive the splash. The minimum display time and the login flag handed to the home screen stay as they are.

Today onCreate fires getCategory() and posts a single Runnable that calls showHome() after 3000 ms. The two run independently. If the category reply takes longer than three seconds, MainActivity starts before Constraint.categories is filled, and the list only shows up later, if the home screen ever reads it again. The comment in onCreate says as much: the home screen opens after 3000 ms whether or not the reply has come.

The second gap is offline use. Every good reply is stored as raw JSON under the "CATEGORY" setting through saveDataToFile. The comment there even warns that a reader must parse it with the same ServiceResult wrapper. Nothing in this class reads it back. When NetworkUtil.checkNetworkState fails, getCategory only shows msg_internet_error. onHttpError and onHttpAborted only close the dialog and toast. An empty or unparsable reply leaves the categories as they were. In all of these cases the saved data that would help is ignored.

There is a third, smaller problem. The progress dialog is shown with ScreenActivity as its context in setViewState(LOADING). If the timer wins, showHome() calls finish() while that dialog is still up. The dialog is only closed when an HttpResponseListener callback arrives, which may be after the activity is gone.

The behaviour I want is simple. The splash stays up for at least the current three seconds. It opens the home screen as soon as both that minimum has passed and the category request has finished, whether it succeeded or failed. A hard upper limit stops a hung request from keeping the user on the splash forever. I pick ten seconds for that limit and keep three seconds as the minimum, so the fast path looks exactly like today.

I considered an alternative: start MainActivity only from the category callbacks and drop the timer. That loses the minimum display time the current code deliberately has. It also leaves the user stuck if no callback ever comes. Another alternative is to keep the fixed timer and load the cache when it fires. That fixes the offline case but still races a slow server. Two delayed tasks plus a "category finished" flag cover all of this with little machinery.

Concretely, the activity keeps a Handler field and two Runnables. The minimum task sets minDelayPassed and opens home if the category request is already done. The maximum task loads the cached categories if the request has not finished, then opens home. A helper called when the category request ends, in any of its four outcomes, marks it done and opens home if the minimum has passed. showHome gets a homeShown guard, so whichever path comes second does nothing. It removes both pending tasks, closes the progress dialog before finishing, and otherwise builds the same intent with the same "LOG_IN" extra from Constraint.isLogin.

Reading the cache uses the same TypeToken of ServiceResult<ArrayList<Category>> and JsonUtil.toObjectServiceResultT that the live reply uses. The stored format stays the full reply string, so nothing about the setting changes. The cache only fills Constraint.categories when it holds nothing, meaning null or empty. That field is probably a list, since a result ArrayList is assigned to it. This respects the existing rule that earlier categories stay unchanged when a reply is unusable: a non-empty in-memory list is never replaced by an older saved one. A ServiceException while parsing the cache is only printed, not toasted. In the no-network, HTTP error and abort cases the user has already seen a toast, and a second message about stale data would be noise.

The four outcomes need care. No network: getCategory toasts as before, loads the cache and reports the request finished synchronously from onCreate. minDelayPassed is still false at that point, so home opens at 3000 ms exactly as now, but with categories. A reply that parses: the categories and saved JSON are updated as today, then the request is reported finished. A reply that is empty or does not parse: the cache is consulted instead. onHttpError for "get_category": same fallback after the existing toast. onHttpAborted carries no cmd, so I track a categoryPending flag, set just before sendRequest("get_category", ...). The abort path falls back only when that flag is set. Login is never sent from this screen, but the flag keeps an abort of any other request from being misread.

Two examples. First, no connection with a reply saved from an earlier run. Today Constraint.categories stays as it was, probably null, and MainActivity starts at 3000 ms without categories. With the new lines it is filled from the "CATEGORY" JSON, and MainActivity still starts at 3000 ms. Second, a server that answers after 5000 ms. Today home opens at 3000 ms with nothing and the list arrives in the background. With the new lines the splash stays until the reply at 5000 ms, stores it, and opens home with it. If the server never answers, home opens at 10000 ms with the cached list.

A late reply after the ten-second limit still runs the existing handler code. It fills Constraint.categories and saves the JSON as the comment in onCreate promised. Its call into the finished-request helper reaches showHome, which returns at once because of homeShown. Before that, setViewState(LOADED) calls ProcessDialogCommon.closeDialog on a dialog that is already closed. That is probably harmless, since the error paths already close it without knowing whether it is open.

I deliberately leave onDestroy alone apart from what is already there. Removing the pending tasks in onDestroy would stop a destroyed splash from ever opening home, which is a behaviour change nobody asked for. showHome already removes both tasks once it runs, so no stray timer remains after a normal exit. The static context field and its clearing stay as they are, so finishing the splash from elsewhere through Utils.finishActivity(ScreenActivity.context) keeps working.

Comments that become false need updating. The file header says MainActivity opens after three seconds. The onCreate comment says the timer and the request are independent. The sendRequest comment says the dialog is closed only by a listener callback. The onHttpError comment says a failure leaves Constraint.categories untouched. Each gets rewritten to describe the wait, the fallback and the early dialog close.

A Robolectric test should pin down several things. Without network, with a saved "CATEGORY" value, Constraint.categories is filled and MainActivity is started only after the looper advances 3000 ms. With a pending request and no reply, nothing starts at 3000 ms and MainActivity starts at 10000 ms. A reply at 5000 ms starts MainActivity immediately, with the "LOG_IN" extra matching Constraint.isLogin. And MainActivity is started exactly once, even when a reply arrives after the upper limit.

@@ -1,8 +1,11 @@
 /*
- * Shows the splash layout, starts the StartApp ad SDK and asks the server for the category list,
- * then opens MainActivity after three seconds and finishes itself. A category reply is parsed into
- * Constraint.categories, and the raw JSON is saved under the "CATEGORY" setting. HTTP errors and
- * aborts close the progress dialog and show a toast. setViewState drives the shared progress
+ * Shows the splash layout, starts the ad SDK and asks the server for the category list. It opens
+ * MainActivity once the splash has been visible for SPLASH_MIN_DELAY and the category request has
+ * finished, or after SPLASH_MAX_DELAY at the latest, and then finishes itself. A category reply is
+ * parsed into Constraint.categories, and the raw JSON is saved under the "CATEGORY" setting. When
+ * there is no network, the request fails or the reply is unusable, the saved JSON is used instead
+ * if no categories are loaded yet. HTTP errors and aborts close the progress dialog and show a
+ * toast. setViewState drives the shared progress
  * dialog: LOADING shows it, while LOADED and EMPTYDATA close it. The intent for the home screen
  * carries Constraint.isLogin as the "LOG_IN" extra.
  */
@@ -53,6 +56,44 @@
 	public static Activity context;
 
 	public StartAppAd startAppAd;
+
+	/**
+	 * Shortest time the splash layout stays on screen, in milliseconds.
+	 */
+	private static final long SPLASH_MIN_DELAY = 3000;
+
+	/**
+	 * Longest time the splash waits for the category request before opening the home screen anyway.
+	 */
+	private static final long SPLASH_MAX_DELAY = 10000;
+
+	private Handler handler;
+	private boolean minDelayPassed = false;
+	private boolean categoryPending = false;
+	private boolean categoryDone = false;
+	private boolean homeShown = false;
+
+	private final Runnable minDelayTask = new Runnable() {
+		@Override
+		public void run() {
+			minDelayPassed = true;
+			if (categoryDone) {
+				showHome();
+			}
+		}
+	};
+
+	private final Runnable maxDelayTask = new Runnable() {
+		@Override
+		public void run() {
+			// The reply is late: fall back to what was saved and open the home screen. A reply that
+			// arrives afterwards still refreshes Constraint.categories and the saved JSON.
+			if (!categoryDone) {
+				loadCachedCategories();
+			}
+			showHome();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,17 +104,13 @@
 
 		setContentView(R.layout.activity_login);
 
-		// The category request and the three-second timer run independently, so the home screen
-		// opens after 3000 ms whether or not the reply has come. A later reply still fills
-		// Constraint.categories.
+		// The home screen opens once the splash has been visible for SPLASH_MIN_DELAY and the
+		// category request has finished, or at SPLASH_MAX_DELAY at the latest. A reply that comes
+		// after that still fills Constraint.categories.
+		handler = new Handler();
+		handler.postDelayed(minDelayTask, SPLASH_MIN_DELAY);
+		handler.postDelayed(maxDelayTask, SPLASH_MAX_DELAY);
 		getCategory();
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showHome();
-			}
-		}, 3000);
 	}
 
 	@Override
@@ -87,10 +124,14 @@
 	private void getCategory() {
 		if (NetworkUtil.checkNetworkState(ScreenActivity.this)) {
 			// get_category uses only cmd; the three empty strings fill the login-only parameters.
+			categoryPending = true;
 			sendRequest("get_category", "", "","");
 		} else {
 			MessageBox.showToast(getApplicationContext(),
 					getString(R.string.msg_internet_error));
+			// Without a connection the categories saved by an earlier reply are the best we have.
+			loadCachedCategories();
+			onCategoryFinished();
 		}
 
 	}
@@ -127,7 +168,7 @@
 		}
         if (post != null) {
             // The dialog is opened here and closed by whichever HttpResponseListener callback
-            // answers.
+            // answers, or by showHome if the splash stops waiting first.
             setViewState(ViewState.LOADING);
             HttpClient.sendRequest(cmd, post, this);
         }
@@ -188,20 +229,32 @@
 					e.printStackTrace();
 				}
 			}
-			// Both the wrapper and its result list must be present; otherwise the earlier
-			// categories and the saved JSON stay unchanged.
+			// Both the wrapper and its result list must be present; otherwise the saved JSON stays
+			// unchanged and is used only if no categories are loaded yet.
 			if (category != null && category.result != null) {
                 Constraint.categories = category.result;
 				// The whole reply string is stored, not just the list, so a reader must parse it
-				// with the same ServiceResult wrapper.
+				// with the same ServiceResult wrapper, as loadCachedCategories does.
 				saveDataToFile(response);
-			}
+			} else {
+				loadCachedCategories();
+			}
+			onCategoryFinished();
 		}
 
 
 	}
 
 	private void showHome() {
+		// Both the timers and the category callbacks lead here; only the first call opens home.
+		if (homeShown) {
+			return;
+		}
+		homeShown = true;
+		handler.removeCallbacks(minDelayTask);
+		handler.removeCallbacks(maxDelayTask);
+		// The dialog was shown on this activity, so close it before finishing.
+		ProcessDialogCommon.closeDialog();
 		Intent i = new Intent(getApplicationContext(), MainActivity.class);
         // MainActivity receives the login flag as it stands when the timer fires.
         i.putExtra("LOG_IN",Constraint.isLogin);
@@ -211,10 +264,15 @@
 
 	@Override
 	public void onHttpError(String cmd, int errorCode, String errMsg) {
-		// Unlike a normal reply, a failure leaves Constraint.categories untouched.
+		// A failed category request falls back to the saved categories when none are loaded yet;
+		// otherwise Constraint.categories stays untouched.
 		setViewState(ViewState.EMPTYDATA);
 		MessageBox.showToast(getApplicationContext(),
 				getString(R.string.msg_http_error));
+		if (cmd.equals("get_category")) {
+			loadCachedCategories();
+			onCategoryFinished();
+		}
 	}
 
 	@Override
@@ -222,10 +280,53 @@
 		setViewState(ViewState.EMPTYDATA);
 		MessageBox.showToast(getApplicationContext(),
 				getString(R.string.msg_http_abort));
+		// An abort carries no cmd, so only a category request still in flight falls back.
+		if (categoryPending) {
+			loadCachedCategories();
+			onCategoryFinished();
+		}
 	}
 
 	private void saveDataToFile(String data) {
 		SettingHelper.putString(getApplicationContext(), "CATEGORY", data);
 	}
 
+	/**
+	 * Fills Constraint.categories from the reply saved under "CATEGORY" when no categories are
+	 * loaded yet. Returns true if categories are available afterwards.
+	 */
+	private boolean loadCachedCategories() {
+		if (Constraint.categories != null && !Constraint.categories.isEmpty()) {
+			return true;
+		}
+		String cached = SettingHelper.getString(getApplicationContext(), "CATEGORY", "");
+		if (Utils.isNullOrEmpty(cached)) {
+			return false;
+		}
+		Type type = new TypeToken<ServiceResult<ArrayList<Category>>>() {
+		}.getType();
+		try {
+			ServiceResult<ArrayList<Category>> category = JsonUtil.toObjectServiceResultT(cached, type);
+			if (category != null && category.result != null) {
+				Constraint.categories = category.result;
+				return true;
+			}
+		} catch (ServiceException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the category request as finished and opens the home screen if the splash has already
+	 * been visible long enough.
+	 */
+	private void onCategoryFinished() {
+		categoryPending = false;
+		categoryDone = true;
+		if (minDelayPassed) {
+			showHome();
+		}
+	}
+
 }
